When the activity is recreated, for example on rotation, the dashboard loses its session. The start time jumps to the moment of recreation, and peers that were seen earlier but are now out of reach vanish, while the expected peer count the user entered survives. A degradation report is only useful if it still shows who dropped out and since when. One session should last until the activity is finished for good, with the same start time, peer list and Ditto instance throughout. The activity's `ditto` must remain readable once the activity has been created, and observation must still end with the session.

The activity currently owns everything about a presence session directly. It constructs `Ditto()` as a property, takes `sessionStartedAt` from `clockTime()` at construction, and keeps `localPeer` and `remotePeers` as Compose state in its own fields. The observation is opened in `onCreate` and closed in `onDestroy`. All of that has exactly the lifetime of one activity object.

That lifetime is the wrong one. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked but is probably not the case here. The new object starts with an empty `remotePeers`, a null `localPeer`, a new start time and a new Ditto instance. The form is different: `expectedPeers` is held with `rememberSaveable`, so it comes back after the same rotation.

The mismatch matters because of what the list is for. `onPresence` deliberately keeps a peer that is missing from the latest graph, copying it with `connected = false`, and the comment there promises that a peer seen earlier in this session stays listed. A rotation breaks that promise, since the merge can only carry over what is already in `remotePeers`, and after recreation there is nothing in it.

Take a session that starts at 14:00:00 with peers A and B. B drops out, so the list is A connected and B not connected, last seen 14:05:09. The device rotates at 14:10:00. Under the present code the new activity reports 14:10:00 as the start and B is gone, because the graph only contains peers in reach. Even A depends on the fresh Ditto instance having found it again. With a retained session, the start remains 14:00:00 and B is still listed as not connected with 14:05:09.

The tidy fix is to give the session its own owner with the right lifetime. A `ViewModel` is exactly that: it survives recreation of the activity and is cleared when the activity is destroyed for good. I move the Ditto instance, the start time, both peer states and the observation into a `PresenceSession`, and let `onPresence` belong to it with its merging rule unchanged.

Writing the peer list into the saved instance state, in line with the form values, is the alternative the code itself suggests. I don't favour it. It would mean flattening `Peer` and its transport counts into a bundle and back, and the activity would still build a new Ditto instance and a new observation. The first immediate callback would then probably arrive with few or no remote peers and mark everyone as disconnected, which in a tool about presence degradation is a false signal. Retaining only the lists while leaving `ditto` in the activity has the same flaw, so the instance has to move with them.

Initialisation order inside the session needs care. `observe` calls back at once with the current graph, so `onPresence` runs while the object is still being constructed. The delegated properties for `localPeer` and `remotePeers` therefore have to be declared before the observation, otherwise the callback would reach delegates that do not exist yet. I put the observation last among the properties and say why in its comment, because reordering those declarations would look harmless.

In `onCreate` I look the session up with `ViewModelProvider` before `setContent`. That keeps the existing guarantee that the first composition already has `localPeer`: a new session receives it from the immediate callback during construction, and a retained one still holds it. A lazy lookup would also work, but it could first happen during composition, and creating a client and writing state there is something I would rather avoid. The class is `internal` rather than `private`, since the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

Closing moves from `onDestroy` to `onCleared`. On a rotation the observation now stays open, so graphs that arrive between the old activity and the new one are merged rather than missed. When the activity finishes, the session is cleared and the observation is closed once. The callback is bound to the session instead of the activity, so keeping it open does not hold on to a destroyed activity.

`ditto` is a public property, and `MainActivityTest` launches this class through `createAndroidComposeRule<MainActivity>()`, so I keep the name and type and have it return the session's instance. Two things differ for a caller. It can only be read from `onCreate` onwards, which a compose rule satisfies because the activity has been launched by the time a test body runs. And the instance is the same before and after recreation, which is the point of the change.

The composable code barely moves. The check against `expectedPeers` counts connected entries of the session's list, and the dashboard receives the session's start time and peers under the parameter names it already has. The peer properties are still snapshot state with a private setter, so reads during composition are still tracked and only the session can replace them. The latch keeps its meaning: with 2 expected and 1 connected the range is `1..1` and it does not fire, while with 3 connected it does.

There is a limit I accept. If the system kills the whole process and later restores the activity, saved form values return but the session starts afresh. That is defensible, because no observation was running in the meantime and a continuous start time would claim coverage that did not exist. The flag for having seen the expected peers is probably saved like the form values, so it may come back as true in that case, just as it does today.

A test should pin the recreation case first. Let two peers appear, drop one, recreate the activity, and assert that the dropped peer is still listed as not connected with its old last-seen time and that the session start has not changed. It should also assert that `ditto` is the same object before and after. A second test should finish the activity and check that the observation is closed, and a third that a graph arriving after recreation still updates the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Tracks device presence and switches between a form for the expected remote-peer count and API
- * toggle, and a dashboard of the local and remote peers. onCreate registers onPresence with
- * ditto.presence before composing, and the observer is called at once with the current graph. Each
+ * toggle, and a dashboard of the local and remote peers. PresenceSession owns the Ditto instance and
+ * registers onPresence with ditto.presence, which calls it at once with the current graph. Each
  * graph replaces localPeer and remotePeers, which are Compose state, so the dashboard recomposes.
- * The form's values live in rememberSaveable state inside setContent, and onDestroy closes the
- * observation opened in onCreate.
+ * The session is retained while the activity is recreated, for example on rotation, and closes its
+ * observation once the activity is gone for good. The form's values live in rememberSaveable state
+ * inside setContent.
  */
 package live.ditto.presencedegradationreporter
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import live.ditto.Ditto
@@ -29,28 +32,22 @@
 import live.ditto.presencedegradationreporter.theme.PresenceDegradationReporterTheme
 
 class MainActivity : ComponentActivity() {
-    val ditto = Ditto()
     /**
-     * Fixed when the activity is constructed, as an HH:mm:ss string that the dashboard receives
-     * unchanged.
+     * Assigned in onCreate. A recreated activity gets the session of the one it replaces.
      */
-    private val sessionStartedAt = clockTime()
-    private var localPeer by mutableStateOf<Peer?>(null)
+    private lateinit var session: PresenceSession
+
     /**
-     * Keeps first-seen order across updates, because onPresence appends new keys after the
-     * existing ones.
+     * The session's instance, readable from onCreate onwards and the same across recreation.
      */
-    private var remotePeers by mutableStateOf(emptyList<Peer>())
-    /**
-     * Assigned in onCreate, so onDestroy's close depends on onCreate having run.
-     */
-    private lateinit var presenceObservation: AutoCloseable
+    val ditto: Ditto
+        get() = session.ditto
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before setContent so that the first composition already has localPeer from
-        // the immediate callback.
-        presenceObservation = ditto.presence.observe(::onPresence)
+        // Looked up before setContent so that the first composition already has localPeer. A new
+        // session has it from the immediate callback, and a retained one still holds it.
+        session = ViewModelProvider(this)[PresenceSession::class.java]
         setContent {
             PresenceDegradationReporterTheme {
                 var expectedPeers by rememberSaveable { mutableIntStateOf(0) }
@@ -62,7 +59,9 @@
                 // example, with 2 expected and 1 connected the check is 2 in 1..1, which is false;
                 // with 3 connected it is 2 in 1..3, which is true. Changing expectedPeers later
                 // does not reset it.
-                if (expectedPeers in 1..remotePeers.count { it.connected }) hasSeenExpectedPeers = true
+                if (expectedPeers in 1..session.remotePeers.count { it.connected }) {
+                    hasSeenExpectedPeers = true
+                }
                 if (editing) {
                     PeersForm(expectedPeers, reportApiEnabled) { peers, apiEnabled ->
                         expectedPeers = peers
@@ -76,20 +75,45 @@
                         hasSeenExpectedPeers = hasSeenExpectedPeers,
                         expectedPeers = expectedPeers,
                         reportApiEnabled = reportApiEnabled,
-                        sessionStartedAt = sessionStartedAt,
+                        sessionStartedAt = session.startedAt,
                         onChangeClick = { editing = true },
-                        localPeer = localPeer,
-                        remotePeers = remotePeers,
+                        localPeer = session.localPeer,
+                        remotePeers = session.remotePeers,
                     )
                 }
             }
         }
     }
+}
 
-    override fun onDestroy() {
-        presenceObservation.close()
-        super.onDestroy()
-    }
+/**
+ * One presence session, from the first creation of the activity until it is destroyed for good.
+ * It is internal rather than private because the default factory has to instantiate it.
+ */
+internal class PresenceSession : ViewModel() {
+    val ditto = Ditto()
+
+    /**
+     * Fixed when the session is constructed, as an HH:mm:ss string that the dashboard receives
+     * unchanged.
+     */
+    val startedAt = clockTime()
+
+    var localPeer by mutableStateOf<Peer?>(null)
+        private set
+
+    /**
+     * Keeps first-seen order across updates, because onPresence appends new keys after the
+     * existing ones.
+     */
+    var remotePeers by mutableStateOf(emptyList<Peer>())
+        private set
+
+    /**
+     * Must stay below the state above, because observe calls onPresence at once, while this
+     * object is still being constructed.
+     */
+    private val observation: AutoCloseable = ditto.presence.observe(::onPresence)
 
     private fun onPresence(graph: DittoPresenceGraph) {
         // One timestamp is shared by every peer built from this graph.
@@ -104,6 +128,11 @@
         // A peer seen earlier in this session stays listed, not connected, with its last-seen time.
         remotePeers = remotePeers.map { inReach[it.key] ?: it.copy(connected = false) } +
             inReach.filterKeys { it !in known }.values
+    }
+
+    override fun onCleared() {
+        observation.close()
+        super.onCleared()
     }
 }
 
